When every entry in the multi-select spinner is checked, the field shows the same "请选择市场" prompt as when nothing is checked, so a complete selection looks like a missing one. Let a screen supply its own wording for the everything-checked case, effective even if a selection is already in place. Screens that supply nothing must keep today's text.

The text comes from updateText, which has only two branches for choosing the label, plus a "--" fallback when the joined labels are empty. It joins labels when selectedItems is non-empty and smaller than adapter.getItemCount(); everything else falls into one branch that assigns "请选择市场". That branch mixes two opposite states: no item checked, and all items checked. The prompt asks the user to choose a market, which suits the first state and misleads in the second. The cause is that the size comparison sends a full selection to the same place as an empty one.

With items A, B and C, checking A and C gives "A | C", and that stays. Checking all three gives "请选择市场" under the present lines, exactly as checking none does. Once a screen has supplied "全部", the three-item selection gives "全部", while the empty selection still gives "请选择市场". If no wording is supplied, or an empty string is, the full selection keeps the prompt. I treat empty like null on purpose: otherwise the last line of updateText would turn it into "--", which tells the user even less.

I could simply drop the upper bound and join every label, but that would change the text on every existing screen and make it longest exactly when the field has least to say. A new fixed default has the same drawback for existing callers, and the right wording depends on what the list holds. So it is an optional value, null by default, set from code in the same way as the alignment. Between the two existing branches I add one that needs a non-empty selection and a non-empty wording. Coming after the partial check, a non-empty selection there already means nothing is left unchecked, so the count needs no second comparison. An empty list with nothing selected still reaches the prompt.

The order of calls matters. A screen may supply the wording after the items are loaded, so the setter has to refresh the field itself. It should do so only when something is selected. With an empty selection the wording cannot appear, and running updateText then would put the prompt and textSizeDefault over whatever the field shows before any items arrive. The text size rule is left alone: four checked items use textSizeFull, so a fully checked list of four shows the supplied wording at that size too. The comment at the top of updateText calls the placeholder fixed for both states, so it has to be reworded.

A test should pin the full selection with and without a supplied wording, the empty string falling back to the prompt, and the partial and empty selections being unaffected by it. It should also cover supplying the wording while everything is already checked, which must change the text at once, and supplying it with nothing selected, which must leave the current text as it is. A list with a single checked item is worth a case as well, because it counts as complete and not as partial.

@@ -72,6 +72,12 @@
     private List<SpinnerItem> selectedItems = new ArrayList<>();
     private List<SpinnerItem> appliedItems = new ArrayList<>();
 
+    /**
+     * Text shown while every item is checked. Null or empty means that a full selection shows the
+     * same placeholder as an empty one.
+     */
+    private String allSelectedText;
+
     public OnSelectionListener selectionListener;
 
     public UPMultipleSpinnerView(Context context, AttributeSet attrs) {
@@ -108,9 +114,10 @@
      */
     private void updateText() {
         String label = "";
-        // Labels are joined only for a partial selection; selecting none or every item (size equal
-        // to the adapter count) shows the fixed placeholder instead. For items A, B, C with A and
-        // C checked the text becomes "A | C".
+        // Labels are joined only for a partial selection: for items A, B, C with A and C checked
+        // the text becomes "A | C". Selecting every item (size equal to the adapter count) shows
+        // allSelectedText if one is set; otherwise, and when nothing is selected, the fixed
+        // placeholder is shown.
         if (!selectedItems.isEmpty() && selectedItems.size() < adapter.getItemCount()) {
             for (SpinnerItem item : selectedItems) {
                 if (item == null) {
@@ -120,12 +127,27 @@
                 // skipped and no leading separator appears.
                 label = label.concat(TextUtils.isEmpty(label) ? item.label : " | " + item.label);
             }
+        } else if (!selectedItems.isEmpty() && !TextUtils.isEmpty(allSelectedText)) {
+            // A non-empty selection gets here only when no item is left unchecked.
+            label = allSelectedText;
         } else {
             label = "请选择市场";
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedItems.size() == 4 ? textSizeFull : textSizeDefault);
         // If every selected label was empty, the text falls back to "--".
         setText(TextUtils.isEmpty(label) ? "--" : label);
+    }
+
+    /**
+     * Sets the text shown while every item is checked; null or empty restores the placeholder.
+     * May be called before or after setData.
+     */
+    public void setAllSelectedText(String text) {
+        this.allSelectedText = text;
+        // Without a selection this text cannot be showing, so the current text is left alone.
+        if (!selectedItems.isEmpty()) {
+            updateText();
+        }
     }
 
     /**
